When the app fails to start in these tests, the failures say little. A manifest without a launcher gives a bare index error, and a missing title view gives a NullPointerException. If onboarding never opens, the test also dies with a NullPointerException. Each failure should name what the app did wrong.

`launch()` checks the manifest and first screen with bare assertions. `assertTrue(app instanceof PenguinsApplication)` fails with only an AssertionError. `queryIntentActivities(main, 0).get(0)` is read straight away. If the manifest has no MAIN/LAUNCHER activity for the package, the query returns an empty list and the test dies with an IndexOutOfBoundsException (index 0, size 0) instead of an assertion failure. The title is cast and dereferenced in one expression, so a layout without `home_title` also gives a NullPointerException. In the onboarding test, `getNextStartedActivity()` returns null when home opens nothing. The next line calls `opened.getComponent()`, so "onboarding was not shown" looks like a crash in the test itself.

I want each premise to fail as an assertion that says what is wrong. I keep the resolved launchers in a list and assert it is non-empty, with a message naming the package, before comparing entry 0. I bind the title to a local and assert it is not null. I give the `instanceof` check a message naming the Application class actually built. I also give the equality checks in `launch()` and on `opened` short labels, so a mismatch says which value differed. In the onboarding test, an `assertNotNull` on `opened` separates "nothing opened" from "the wrong activity opened". I could wrap the calls in try/catch, but assertions fit the file's style and keep the failure inside JUnit's normal reporting.

No check is loosened. Every existing comparison stays with the same expected and actual values, and each new assertion guards a line that would otherwise crash. Three imports are needed: `List`, `ResolveInfo` and the static `assertNotNull`.

Take a manifest whose launcher filter is missing. Today the test fails with "Index: 0, Size: 0". Afterwards it fails with "manifest declares no MAIN/LAUNCHER activity for" plus the package name. Now take a first start where home opens nothing. Today the test ends in a NullPointerException on `getComponent()`. Afterwards it fails with a message saying that onboarding was not opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * The app starts from its manifest and shows the launcher (and onboarding on a first start),
  * Rover as BuildConfig says; an SSO logout also logs out of Presence.
@@ -55,16 +59,20 @@
         // Robolectric builds this Application from the manifest, so the `instanceof` check proves
         // that the manifest names `PenguinsApplication`.
         Application app = ApplicationProvider.getApplicationContext();
-        assertTrue(app instanceof PenguinsApplication);
+        assertTrue("manifest names " + app.getClass().getName() + ", not PenguinsApplication",
+                app instanceof PenguinsApplication);
         // This is the same MAIN/LAUNCHER intent a device launcher sends. `setPackage` limits the
         // query to this app, so entry 0 is its own launcher activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        assertEquals(NBAHomeActivity.class.getName(),
-                app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launchers.isEmpty());
+        assertEquals("launcher activity", NBAHomeActivity.class.getName(), launchers.get(0).activityInfo.name);
         // `setup()` takes the activity through create, start, resume and visible, so the views
         // read next are already laid out with their text.
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, main).setup().get();
-        assertEquals(app.getString(R.string.app_name), ((TextView) home.findViewById(R.id.home_title)).getText().toString());
+        TextView homeTitle = home.findViewById(R.id.home_title);
+        assertNotNull("launcher layout has no home_title view", homeTitle);
+        assertEquals("home title", app.getString(R.string.app_name), homeTitle.getText().toString());
         return home;
     }
 
@@ -102,7 +110,9 @@
                 // On this start, `launch()` does not stay on home alone: the next activity it
                 // starts must be the onboarding screen.
                 Intent opened = shadowOf(launch()).getNextStartedActivity();
-                assertEquals(ModernOnboardingActivity.class.getName(), opened.getComponent().getClassName());
+                assertNotNull("a first start with onboarding pages kept opened no activity after home", opened);
+                assertEquals("activity opened on the first start",
+                        ModernOnboardingActivity.class.getName(), opened.getComponent().getClassName());
                 ModernOnboardingActivity onboarding = AppLinks.show(ModernOnboardingActivity.class, opened);
                 TextView title = onboarding.findViewById(R.id.onboarding_title);
                 TextView text = onboarding.findViewById(R.id.onboarding_text);
